The photo grid does not survive the lifecycle of its screen. Rotating the device starts the whole download again, with a new progress dialog, while the first download keeps running for a screen that is gone. Leaving the screen, or backing out of the "Loading....." dialog, does not stop the download either. Backing out only hides the dialog and leaves an empty grid that fills in later. The grid should keep a fully loaded photo list across configuration changes. Leaving the screen or cancelling the dialog should stop the download. A failed load should still be retried when the screen is recreated.

Today onCreate always creates a fresh ProgressDialog and starts a new LoadImageAsync, whatever savedInstanceState holds. The task is never stored anywhere, so nothing can cancel it. The result lives only inside the ImageAdapter built in onPostExecute. Because of that, every configuration change is a full reload. Take a set of 20 photos that has already loaded. When the device turns, the new instance shows "Loading....." again, sends the same getPhotos request and rebuilds the same 20 thumbnail URLs.

The rotation that happens during a load is worse. The old task is an inner class of the old activity. When it finishes, its onPostExecute sets an adapter on the old instance's gridView and tries to dismiss the old instance's dialog. That dialog was still showing when its window went away, so that attempt probably throws. The empty catch around the dismiss swallows it. The user sees the second load's dialog while two requests run for one screen.

Backing out has a similar gap. A ProgressDialog is cancelable by default, so the back key hides it. The task keeps going and fills an empty grid a moment later. Depending on the theme, a tap outside the dialog may also cancel it. Neither of these stops the network work.

I see three parts to the fix. First, keep a reference to the running task in a field, loadTask, so the activity can cancel it. Second, keep the URLs of a complete load in an ArrayList<String> field, photoUrls, and write it to the Bundle in onSaveInstanceState with putStringArrayList. Third, in onCreate, read that list back and show it directly when it is present. When it is absent, start the task as before. The bundle key follows the file's existing habit of package name plus a suffix, pkg+"URLS". This key lives only in the saved state of this activity, so nothing outside depends on it.

Another way would be to return the task from onRetainCustomNonConfigurationInstance and reattach it to the new activity. That needs the task to stop referring to the outer instance's fields, and the task as written touches gridView, dialog, ctx and pkg directly. Saving a plain string list is simpler. It also covers process death, not just rotation. A restart in the middle of a load simply starts a new download, which is the same cost as today.

To show a restored list, the grid needs both the adapter and the tap handler. Right now the OnItemClickListener is installed inside onPostExecute, so a restored grid would show thumbnails that do nothing when tapped. I move the listener into onCreate, next to the other one-time setup. It then applies whichever way the adapter arrives. The listener body stays the same: it takes the URL from the adapter, swaps the final "q.jpg" for "z.jpg" and passes it to ShareActivity under pkg+"LINK". Setting the listener before the adapter exists is harmless, because no cell can be tapped until there is an adapter. Setting the adapter itself moves into a small showPhotos method, used by both the restore branch and onPostExecute.

A failure has to be handled with care. doInBackground catches every exception and returns whatever it has gathered so far. A network error before the first photo gives an empty list, and an error partway through gives a short one. If that list were saved, the next rotation would show the broken result forever and never retry. So the task gets a failed flag, set in the catch block. onPostExecute still shows the partial list, as it does now, but it copies the list into photoUrls only when the load did not fail. With photoUrls left null, onSaveInstanceState writes nothing, and the recreated screen downloads again. The doInBackground comment is updated to say this.

In the restore branch I also assign photoUrls from the saved list. Without that, the first rotation would restore the grid but leave the field null. The second rotation would then save nothing and reload.

For cancellation, onDestroy calls cancel(true) on a task that is still running and dismisses the dialog if it is showing. This covers rotation mid-load and normal navigation away from the screen. A cancelled AsyncTask never reaches onPostExecute, so the old instance's views are no longer touched. The interrupt may make getJSONfromURL throw. That is caught and logged as before, and the failed flag it sets does not matter, because no result is delivered. Inside the photo loop I check isCancelled() so a cancelled task stops building URLs it will never hand over.

The dialog gets an OnCancelListener that cancels the task and calls finish(). Backing out of "Loading....." then means leaving the screen, not staring at a grid that fills in later. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot close the whole screen. The dismiss in onPostExecute and the one in onDestroy use dismiss(), not cancel(), so neither triggers the listener. Finishing never happens as a side effect of a normal completion.

The existing dismiss block in onPostExecute stays as it is, and so does its null assignment. onDestroy checks dialog for null before using it. onPreExecute is untouched, so a fresh load still shows the same message. The restore path never runs the task, so no dialog appears there, which is the point.

Callers see no difference in how the screen is started. HomeActivity still builds its intent for GridLayoutActivity, and the Robolectric-style test still starts it from the home screen's next intent. The extras read in onCreate are unchanged, and so are the request URL, the thumbnail size and the extra passed to ShareActivity.

Consider a set with 12 photos that loads cleanly. Today a rotation gives a second dialog and a second request, and the same 12 URLs come back. With the change, onSaveInstanceState stores the 12 URLs, and the new instance calls showPhotos with them at once, with no dialog and no request. Now suppose the fetch throws after 3 photos. Both versions show 3 cells. Today a rotation reloads anyway, by accident. With the change it reloads on purpose, because failed kept photoUrls null.

A test should pin down several things. Recreating the activity after a complete load must not start a new load and must show the same number of cells. Tapping a restored cell must still start ShareActivity with the "z.jpg" link. Cancelling the progress dialog must finish the activity. Recreating after a failed load must start a new download.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 	private ProgressDialog dialog;
 	private String pkg;
 	private String titolo;
+	// The running download, kept so it can be cancelled when the screen goes away.
+	private LoadImageAsync loadTask;
+	// The URLs of a complete load, saved across configuration changes; null until one finishes.
+	private ArrayList<String> photoUrls;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,85 @@
         parser = new JSONParser();
         hParser = new HTMLParser();
         ctx = this;
-        // Created here, shown in onPreExecute and dismissed in onPostExecute.
+        // Created here, shown in onPreExecute and dismissed in onPostExecute. Backing out of it
+        // stops the download and leaves the screen instead of showing an empty grid.
         dialog = new ProgressDialog(this);
-        
-        
-        new LoadImageAsync().execute();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+				finish();
+			}
+		});
+        
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The cell's URL is taken from the adapter: its WebView has none until it starts
+				// loading.
+				String sURL = (String) parent.getItemAtPosition(position);
+				int iLen = sURL.length();
+				// replace the "q.jpg" thumbnail suffix with the larger "z.jpg" size
+				sURL = sURL.substring(0, iLen-5) + "z.jpg";
+				
+				Intent i = new Intent(getApplicationContext(), ShareActivity.class);
+				
+				i.putExtra(pkg+"LINK", sURL);
+				
+				startActivity(i);
+			}
+		});
+        
+        // After a configuration change the list of a complete load is reused, so the set is not
+        // downloaded again and no progress dialog appears.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+        	saved = savedInstanceState.getStringArrayList(pkg+"URLS");
+        }
+        if (saved != null) {
+        	photoUrls = saved;
+        	showPhotos(saved);
+        } else {
+        	loadTask = new LoadImageAsync();
+        	loadTask.execute();
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete load is kept; otherwise the recreated screen downloads again.
+		if (photoUrls != null) {
+			outState.putStringArrayList(pkg+"URLS", photoUrls);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running would deliver its result to a screen that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fills the grid with the given thumbnail URLs, either freshly loaded or restored.
+	 */
+	private void showPhotos(List<String> urls) {
+		ImageAdapter adp = new ImageAdapter(ctx, urls);
+		gridView.setAdapter(adp);
+	}
 	
 	/**
 	 * Adapts the list of thumbnail URLs. Every item ID is 0, so only the position identifies a
@@ -127,11 +205,15 @@
 	
 	private class LoadImageAsync extends AsyncTask<Void, Void, List<String>> {		
 		private Post post;
+		// Set when the load ended with an exception, so its partial list is not kept.
+		private boolean failed;
 		
 		/**
 		 * Runs off the UI thread. Any exception, whether from the network, from parsing or from a
 		 * null photo list, is logged, and the URLs gathered so far are returned. A failure
-		 * therefore yields a shorter or empty grid rather than a crash.
+		 * therefore yields a shorter or empty grid rather than a crash, and marks the load as
+		 * failed so it is tried again when the screen is recreated. A cancelled task stops
+		 * between photos.
 		 */
 		@Override
 		protected List<String> doInBackground(Void... params) {
@@ -151,6 +233,9 @@
 				 String sURL = "", farm, server, id, secret;
 
 				 for (int i=0; i<photoSet.getPhoto().size();i++){
+					if (isCancelled()) {
+						break;
+					}
 					//http://farm{farm}.staticflickr.com/{server}/{id}_{secret}_[mstzb].jpg				
 					farm = photoSet.getPhoto().get(i).getFarm();
 					server = photoSet.getPhoto().get(i).getServer();
@@ -164,6 +249,7 @@
 				 
 			}catch(Exception e){
 				Log.e(TAG, "LoadImageAsync(),Exception: " + e);
+				failed = true;
 			}
 			
 			return lista;
@@ -177,26 +263,13 @@
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			
-			ImageAdapter adp = new ImageAdapter(ctx, result);
-			gridView.setAdapter(adp);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {			
-					// The cell's URL is taken from the adapter: its WebView has none until it starts
-					// loading.
-					String sURL = (String) parent.getItemAtPosition(position);
-					int iLen = sURL.length();
-					// replace the "q.jpg" thumbnail suffix with the larger "z.jpg" size
-					sURL = sURL.substring(0, iLen-5) + "z.jpg"; 
-					
-					Intent i = new Intent(getApplicationContext(), ShareActivity.class);
-					
-					i.putExtra(pkg+"LINK", sURL);
-							
-					startActivity(i);				
-				}
-			});	
+			loadTask = null;
+			// Only a complete list is kept for a configuration change; after a failure the
+			// download is tried again when the screen is recreated.
+			if (!failed) {
+				photoUrls = new ArrayList<String>(result);
+			}
+			showPhotos(result);
 			
 			// Any exception thrown while dismissing the dialog is ignored.
 			try {
